Unsigned 32-bit integer parsing does every digit step in arbitrary-precision arithmetic, although no intermediate value comes near the limit of a plain long. The same awkward range test is also written out twice, once for hex and once for decimal digits. Simplify this so the limit is stated once and the arithmetic is easy to read. Accepted input, results, exceptions and messages must stay exactly as they are.

The digit steps in parseInteger build a BigInteger for each character they accept, compare it with BigInteger.valueOf(4294967295L) and BigInteger.valueOf(0L), and then call longValue to store it back in intValue. The hex and decimal branches each spell out that two-sided comparison, so the unsigned 32-bit limit stands in two places wrapped in compareTo calls. The arithmetic itself is a shift or a multiplication by ten plus one digit, and the wrapping hides that.

The wide type buys nothing here. A stored intValue has already passed the check, so it is at most 4294967295. Ten times that is 42949672950, and adding whatever a single char minus 48 can give still leaves it far inside a long. The hex branch already computes its sum entirely in long before handing it to BigInteger.valueOf: the masked value shifted left by 4 stays below 2^36 and the masked digit below 2^32. If a long could overflow there, BigInteger would receive the wrong number anyway. So I do both steps in long and put the range test into one small private helper, fitsUnsigned32. With these two uses gone the BigInteger import should have no other use, which a compile confirms.

I consider folding both branches into one step that takes the base as a parameter, but they fail differently. Hex throws an OverflowException with no message on the spot, while decimal stores one with the text "Value too large or too small." in ee[0], clears parsed and breaks out of the parse block. Merging them would either change what a caller sees or need extra parameters to carry the difference, so only the range question is shared. I also keep the lower bound in the helper. It looks redundant for ordinary digits, but whether a character below '0' can ever reach the decimal step depends on the digit check, and keeping the bound means I need not rely on that. The masks in the hex expression stay for the same reason.

Take decimal "4294967296". Before the last digit intValue is 429496729, and the step gives 4294967296. Today the BigInteger comparison rejects it; with long arithmetic the helper returns false for the same number and the same exception goes into ee[0]. "4294967295" gives exactly the limit at its last digit and is stored both ways. In hex, "100000000" holds 268435456 after eight digits, the shift gives 4294967296, and the message-less exception is thrown before and after.

The comment above the decimal step credits BigInteger with catching the overflow, so it has to explain why long is wide enough instead. The read position still advances inside the expression, before the range test, so its timing does not move. Tests should pin down both sides of the limit in each base: 4294967295 and 4294967296 in decimal, FFFFFFFF and 100000000 in hex, with the exception message checked for decimal and its absence for hex. A much longer digit string is worth one case as well, to show that the step fails at the first value past the limit and never wraps.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.util.Arrays;
 
 public class PclUtils {
@@ -1080,6 +1079,13 @@
 	}
 
 	/**
+	 * Both ends are inclusive: 0 and 4294967295 fit.
+	 */
+	private static boolean fitsUnsigned32(long value) {
+		return value >= 0L && value <= 4294967295L;
+	}
+
+	/**
 	 * ParseInteger: parses an unsigned 32-bit value honouring the number
 	 * style flags.
 	 * 
@@ -1239,12 +1245,11 @@
 						// Hex digits build the value in base 16, so "1F" gives 1 * 16 + 15 = 31.
 						// Going above 4294967295 throws OverflowException here directly instead of
 						// through ee.
-						BigInteger next = BigInteger.valueOf(((intValue & 0xffffffffL) << 4) + (digitValue & 0xffffffffL));
-						if (next.compareTo(BigInteger.valueOf(4294967295L)) > 0
-								|| next.compareTo(BigInteger.valueOf(0L)) < 0) {
+						long next = ((intValue & 0xffffffffL) << 4) + (digitValue & 0xffffffffL);
+						if (!fitsUnsigned32(next)) {
 							throw new OverflowException();
 						}
-						intValue = next.longValue();
+						intValue = next;
 					} else if (decimalFound) {
 						digitNum++;
 						// only zeros may follow the decimal separator
@@ -1255,17 +1260,16 @@
 						}
 					} else {
 						digitNum++;
-						// The BigInteger arithmetic catches values past the unsigned 32-bit limit
+						// intValue never exceeds the unsigned 32-bit limit, so ten times its value
+						// plus a digit always fits in a long. Values past the limit are caught
 						// before they are stored. "4294967296" fails at its last digit.
-						BigInteger next = BigInteger.valueOf(intValue).multiply(BigInteger.valueOf(10L))
-								.add(BigInteger.valueOf(s.charAt(pos[0]++) - 48));
-						if (next.compareTo(BigInteger.valueOf(4294967295L)) > 0
-								|| next.compareTo(BigInteger.valueOf(0L)) < 0) {
+						long next = intValue * 10L + (s.charAt(pos[0]++) - 48);
+						if (!fitsUnsigned32(next)) {
 							ee[0] = new OverflowException("Value too large or too small.");
 							parsed = false;
 							break parse;
 						}
-						intValue = next.longValue();
+						intValue = next;
 					}
 				} while (pos[0] < s.length());
 
